The recommendation settings page saves its switch, but whoever opens it gets nothing back. A screen that opens it to change the setting cannot learn the new state without knowing the preference file and key. The page should be openable for a result from an activity or a fragment. When it closes, it should report the current on/off state under a public extra key.

Today the only entry point is `start(Activity)`, which fires a plain `startActivity` with an explicit intent and no extras. `finish()` calls `super.finish()` and then `overridePendingTransition` with the theme's close animations. Nothing ever calls `setResult`, so nothing leaves the page. Inside it, the toggle is stored through `saveRecommendState`, and `isRecommendOpen` reads it from `prefs` with a default of true. A caller that wants to react, such as a web-based public account page refreshing its recommendations, would have to open the private "recommend_switch" preferences itself and hard-code "recommend_state". That couples every caller to a storage detail this class should own.

I want two ways to launch the page for a result. One takes an `Activity` and one takes a support `Fragment`, since the known caller is a fragment that currently passes `getActivity()`. If that fragment called the activity's `startActivityForResult`, the result would go to the activity and not to the fragment's `onActivityResult`. That is why the fragment form calls `fragment.startActivityForResult`. `Fragment` is already imported for `createFragment`, so no new import is needed. I also want a public `EXTRA_RECOMMEND_STATE` constant that callers read the boolean from. Its value is "recommend_state", the same text as the preference key. It names only an intent extra and does not change the stored format. The existing `start(Activity)` stays exactly as it is, so `RecommendActivity.start(getActivity())` keeps working.

The result is set in `finish()`. The back button calls `finish()` explicitly. The system back key probably ends there too, because the page hosts no fragment back stack. I considered setting the result inside `onBeforeSwitchChange` on every toggle. Setting it once at close is simpler and always reflects the stored value, including when the user never touches the switch. `setResult` has to run before `super.finish()`, so it goes ahead of that call. `overridePendingTransition` stays after it, and I update the comment to say both things. `prefs` is assigned only in `onCreateUI`. If `finish()` runs before that, `isRecommendOpen` would dereference null, so the result is set only when `prefs` is non-null. In that case the caller sees the default RESULT_CANCELED with no data. Callers launched with plain `start` are unaffected, because a result set on an activity not started for a result is simply dropped.

Two examples. Suppose the user opens the page for a result, turns the switch off and presses back. Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK and an intent whose "recommend_state" extra is false. Suppose instead the user opens it and leaves without toggling on a fresh install. The default of true applies, so the caller gets RESULT_OK with the extra true.

A test should launch the page with the fragment form and toggle the switch off, then close it. It should assert that the fragment's `onActivityResult` sees RESULT_OK and `getBooleanExtra(EXTRA_RECOMMEND_STATE, true)` returns false. A second case should check that `start(Activity)` still opens the page and that the close animation still applies.

@@ -69,6 +69,28 @@
         return null;
     }
 
+    /**
+     * 返回结果中推荐开关状态的key
+     */
+    public static final String EXTRA_RECOMMEND_STATE = "recommend_state";
+
+    /**
+     * Opens the page so that the activity receives RESULT_OK with the final switch state under
+     * EXTRA_RECOMMEND_STATE when the page closes.
+     */
+    public static void startForResult(Activity activityRoot, int requestCode) {
+        Intent intent = new Intent(activityRoot, RecommendActivity.class);
+        activityRoot.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), RecommendActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Activity activityRoot) {
         // Uses an explicit intent with no extras. No screen selection is needed since there is no
         // fragment.
@@ -90,9 +112,16 @@
         activityStyle.recycle();
     }
 
-    // 重写finish函数，添加自定义的退出动画
+    // 重写finish函数，返回推荐开关状态并添加自定义的退出动画
     @Override
     public void finish() {
+        // The result must be set before super.finish(). It is skipped if onCreateUI has not run,
+        // so the caller then sees RESULT_CANCELED.
+        if (prefs != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECOMMEND_STATE, isRecommendOpen());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Must follow super.finish(). It is also reached from the back button, since that calls
         // finish().
